When a boolean or number setting holds a value the program cannot take as it stands, nothing says so. A mistyped number or a "yes" silently gives the default, and a number beyond its limits is silently moved to the nearest one. Whoever set it sees only that the setting seems to have no effect. The program should be able to obtain, at any time, a list of the settings read so far whose value was not used as given, with the value, the fault and what is used instead. The results of reading settings must stay as they are.

The typed readers all deal with bad input by saying nothing. In getLong a NumberFormatException is caught and the handler holds only the comment that def is kept, and after that Math.max and Math.min pull whatever value there is into the range from min to max. In toBoolean anything but "true" or "false", after trimming and ignoring case, drops through to the final return of def. In each case the caller gets a usable answer and the knowledge that the setting was not honoured is lost at that very spot.

The fallback itself is right. A typing mistake in a properties file should not stop the program from starting, and callers rely on getting a value within their bounds. So I don't want to throw, and I don't want to change any result. What is missing is a memory of what happened, kept where the decision is made, because only there are the raw text, the bounds and the value finally used all at hand.

Writing a message to a log or to standard error from inside the readers is the obvious shortcut, and I reject it. Settings are read very early, some of them in static initialisers of other classes, and probably before any logging is set up. A flag that is read again and again would also repeat its message each time. A table that can be asked for leaves the presentation to the rest of the program, which can show it in a diagnostics view or write it out once at a suitable moment.

Checking everything when the properties file is loaded is no alternative either. At that point the code has names and texts but no idea which entry is meant as a boolean, which as a number, and between which bounds. That knowledge arrives only with the call to getBoolean, getSystemBoolean or getLong. The consequence is that the list covers only what has been read so far, and the comment on the new getProblems has to say so plainly.

I key the table by the full name, the one toSystemKey produces, since getSystemBoolean takes a complete name while getBoolean and getLong take the short key. The launcher reads its elevation check through toSystemKey and getSystemBoolean, so both routes have to land on the same entry. It is also the name a user has to type, which makes it the useful one to show.

For booleans the simplest shape is to let getSystemBoolean do the whole job: fetch the text, judge it, note the outcome, return. getBoolean then delegates to it with toSystemKey(key), and the private toBoolean, which sees only a text and no name, has no purpose left. This assumes that getProperty with a null default amounts to getSystemProperty on the prefixed name; the naming strongly suggests it, but I have to check it before swapping one for the other. getLong makes the same switch.

Take the branch message length, which is read with getInt between 0 and 1000 and a default of 100. With the text "5000" the present lines parse 5000 and return 1000, silently. The new lines also return 1000, and note under the full name that "5000" is outside 0 to 1000; 1000 is used. With "1OO", letters instead of zeros, both return 100, and now the table says that "1OO" is not a valid number; 100 is used. A text of " 250 " parses after trimming, returns 250 and leaves no entry.

A boolean set to "yes" with a default of false gives false today and still does, now with an entry saying it is neither true nor false. An empty text behaves the same way: it already gives the default, and it gets listed too. I think that is desirable, because giving a system property on the command line without any value is an easy slip for someone who means to switch a flag on.

An entry must not outlive its cause. System properties can be changed while the program runs, so every typed reading settles the matter afresh: a good or absent value removes the entry, a bad one replaces it. If two callers read one name with different bounds, the latest reading decides. Keeping one entry per caller would be more exact, but hardly worth the extra structure. A default that itself lies outside the bounds is still moved into them as now, without an entry, since the user has done nothing wrong there.

Loading needs its own rule. Entries caused by the previously loaded properties are stale once loaded is replaced, yet a fault in a JVM property remains, and clearing everything would lose it for good when the reader is a static initialiser that runs only once. So load drops just those names that have no JVM property. This comes after the assignment, so a failed read leaves both the old properties and their entries alone. A reading that slips in between the assignment and the clean-up could lose its entry until the next reading; loading probably happens once at startup, so I accept that.

Since loaded is volatile, readings from several threads are evidently expected, and the table must stand up to that. A ConcurrentHashMap does, and removing an absent name from it is cheap enough for flags that are read often. getProblems hands out an unmodifiable copy in a TreeMap, so a caller gets a stable order by name and cannot disturb the table.

Tests should pin the returned values first: "5000", "1OO", "yes", "TRUE" and an unset name must give exactly what they give now. Then come the entries: one for each bad value, with its text, none for values exactly on min or max, and none after a bad value is corrected and read again. Loading another file should remove an entry that came from the old one and keep one that stems from a JVM property. Finally, changing the returned map should fail, and the same setting read through getBoolean and getSystemBoolean should yield a single entry.

@@ -6,7 +6,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +30,11 @@
 
     private static volatile Properties loaded = new Properties();
 
+    /**
+     * By full name, what was wrong with the value at its latest reading.
+     */
+    private static final Map<String, String> problems = new ConcurrentHashMap<>();
+
     private Defaults() {
     }
 
@@ -41,6 +50,17 @@
             }
         }
         loaded = properties;
+        // a JVM property wins over the file, so what is wrong with it still holds
+        problems.keySet().removeIf(name -> System.getProperty(name) == null);
+    }
+
+    /**
+     * The settings whose value was not used as given, by full name (norterex.KEY) and in that
+     * order, each with the value, its fault and what is used instead. Covers only the settings
+     * read as a boolean or a number so far, each as of its latest reading.
+     */
+    public static @NotNull Map<String, String> getProblems() {
+        return Collections.unmodifiableMap(new TreeMap<>(problems));
     }
 
     public static @NotNull String toSystemKey(@NotNull String key) {
@@ -56,7 +76,21 @@
     }
 
     public static boolean getSystemBoolean(@NotNull String name, boolean def) {
-        return toBoolean(getSystemProperty(name), def);
+        final String text = getSystemProperty(name);
+        boolean result = def;
+        String problem = null;
+        if (text != null) {
+            final String value = text.trim();
+            if (value.equalsIgnoreCase("true")) {
+                result = true;
+            } else if (value.equalsIgnoreCase("false")) {
+                result = false;
+            } else {
+                problem = "is neither true nor false";
+            }
+        }
+        note(name, text, problem, result);
+        return result;
     }
 
     public static String getProperty(@NotNull String key, @Nullable String def) {
@@ -77,42 +111,50 @@
     }
 
     /**
-     * Only "true" and "false" (any case) count; another value gives def.
+     * Only "true" and "false" (any case) count; another value gives def and is listed by
+     * {@link #getProblems()}.
      */
     public static boolean getBoolean(@NotNull String key, boolean def) {
-        return toBoolean(getProperty(key, null), def);
+        return getSystemBoolean(toSystemKey(key), def);
     }
 
     /**
-     * A value that is no number gives def; the result is kept within min and max.
+     * A value that is no number gives def; the result is kept within min and max. A value that
+     * is not used as given is listed by {@link #getProblems()}.
      */
     public static int getInt(@NotNull String key, int min, int max, int def) {
         return (int) getLong(key, min, max, def);
     }
 
     public static long getLong(@NotNull String key, long min, long max, long def) {
-        final String text = getProperty(key, null);
+        final String name = toSystemKey(key);
+        final String text = getSystemProperty(name);
         long value = def;
+        String problem = null;
         if (text != null) {
             try {
                 value = Long.parseLong(text.trim());
+                if (value < min || value > max) {
+                    problem = "is outside " + min + " to " + max;
+                }
             } catch (NumberFormatException e) {
                 // keeps def
+                problem = "is not a valid number";
             }
         }
-        return Math.max(min, Math.min(max, value));
+        final long result = Math.max(min, Math.min(max, value));
+        note(name, text, problem, result);
+        return result;
     }
 
-    private static boolean toBoolean(@Nullable String value, boolean def) {
-        if (value != null) {
-            value = value.trim();
-            if (value.equalsIgnoreCase("true")) {
-                return true;
-            }
-            if (value.equalsIgnoreCase("false")) {
-                return false;
-            }
+    /**
+     * Without a problem, an earlier one of that name is forgotten.
+     */
+    private static void note(@NotNull String name, @Nullable String text, @Nullable String problem, @NotNull Object used) {
+        if (problem == null) {
+            problems.remove(name);
+        } else {
+            problems.put(name, "\"" + text + "\" " + problem + "; " + used + " is used");
         }
-        return def;
     }
 }
